The clock-order methods that print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" decide which line to print from three separate clock reads. Each branch compares a different reading with the saved one. So the printed line can contradict what the second read actually saw, and the rule that picks the line can only be exercised against the live clock. Each of these methods should print the line for one comparison between two reads. The same decision should also be available for two chosen readings, so tests can pin it down without depending on timing.

Seven instance methods repeat one block: reportClockDrift, checkTimeOrder, inspectTimeOrder, reportTimeFlow, judgeTimeMovement, inspectClockProgress and probeTimeTravel. Each saves System.currentTimeMillis in a local variable. It then calls System.currentTimeMillis again in the first if and a third time in the else-if. The only differences between them are the names of that local: timestamp, begin, before, start, checkpoint, previous, captureTime.

The comment above reportClockDrift already admits the flaw in this shape. With a saved 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" even though the second read saw no change. The comment above judgeTimeMovement also speaks of "the three clock reads". That third read is the cause. The line printed does not describe any single comparison. It describes whichever later read each branch happened to make.

A second consequence follows. The rule that maps two readings to a message is buried inside methods that also read the clock and print. The backward branch needs the wall clock to be set back between two reads, so a test cannot reach it. The equality branch depends on how fast the machine is, so a test cannot reach it reliably either. Nothing outside these methods can ask which way a given pair of readings points.

My plan is to split the work into three parts. The first is a pure static classification of two given long readings. The second is an instance observation that reads the clock exactly twice and hands both values to that classification. The third is a small private printing step that the seven public methods call. The three possible outcomes become a public nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD. Each value carries the exact line that is printed today. That keeps the message text in one place and lets a caller branch on a value instead of parsing standard output.

I could instead fix each of the seven bodies where they stand by reading the clock into a second local before the if. That would correct the printed line. But it would leave seven copies of the same comparison and the same three string literals, and the decision would still be untestable without a clock. The methods already carry no state, and nothing in these bodies differs except a variable name. Moving them onto one shared path therefore loses nothing.

I considered making the seven public methods return the ClockMovement instead of void. Their names are probably relied on elsewhere. Changing void to a value type would keep source calls compiling but would break already compiled callers. So they stay void and keep printing exactly one of the same three lines followed by a line separator. The movement is returned from the new public observeMovement instead. Callers that want a value can use that, and existing callers notice nothing except the corrected choice of line.

The classification is classifyMovement(long earlier, long later). If later is below earlier, it returns BACKWARD. If they are equal, it returns STILL. Otherwise it returns FORWARD. The comparisons and their order match what the current branches do with "<" and then "==", so each outcome keeps the same meaning. The change is that both comparisons now use the same later value. The method reads no clock and no state, so it can be static and fully deterministic.

Walking through the example from the existing comment shows the difference. Today, with reads of 1000, 1000 and 1001, the first test (1000 < 1000) is false. The second test compares the third read, 1001, with 1000 and is also false, so "Ok, time still moving forward" is printed. Under the new lines only two reads happen, 1000 and 1000. classifyMovement(1000, 1000) gives STILL, so "Time stood still!" is printed, which is what the only comparison actually saw.

For reads of 1000 then 1001, today the first test is false and the third read is at least 1001 unless the clock is set back, so the forward line is printed. The new lines give classifyMovement(1000, 1001) equal to FORWARD and print the same line. For a clock set back between the first two reads, say 1000 then 998, both versions print "Time travelling, woo hoo!". So the backward case is unchanged. Apart from the case below, the only visible difference is the one the task asks for: equal first and second reads now always print the still line.

One subtle case disappears. Today, if the second read is above the saved value but the clock is set back before the third read to exactly the saved value, "Time stood still!" is printed even though the clock had moved forward. With one comparison that cannot happen: a later value above the earlier one is always FORWARD.

Several comments now become false and have to be rewritten. The class header says these methods read the clock "several times". It also says control never passes from one method to another, which is no longer true once the seven methods delegate to a shared helper. The header should instead say that they read the clock twice and share one observation and one classification. The long comment on reportClockDrift needs a new example that matches two reads. The comment on checkTimeOrder speaks of a third reading. The comment on judgeTimeMovement speaks of three reads. All of them are adjusted to describe the two-read behaviour. The header's claim that no method reads or writes a field stays true of the class's own methods. The enum's message field belongs to the nested type, so I phrase the sentence carefully.

The printing helper, printClockMovement, stays private. It exists only so that the seven public bodies shrink to a single call, and making it public would add nothing that observeMovement does not already offer. observeMovement stays an instance method, like the seven methods it serves. classifyMovement is static because it depends only on its arguments.

A test should pin down classifyMovement directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. The extremes should be checked too, so that Long.MIN_VALUE and Long.MAX_VALUE compare correctly without any subtraction overflow. Since the method uses plain comparisons, that holds. The test should also assert that each getMessage returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed text cannot drift from today's. Finally, with standard output captured, a call to any of the seven public methods should produce exactly one of those three lines. observeMovement should never return BACKWARD unless the clock is set back, which a test can assert loosely on a normal machine.

@@ -1,10 +1,11 @@
 /*
- * Gathers small, independent routines around the system clock: static greeters that print one
- * fixed line, instance methods that return a fresh java.util.Date, methods that read
- * System.currentTimeMillis several times and print which way the clock seemed to move, empty
- * ten-step loops, and methods that throw a wrapped failure. No method reads or writes a field, so
- * an instance carries no state and calls need no setup or order. Control never passes from one
- * method to another; each starts and ends on its own.
+ * Gathers small routines around the system clock: static greeters that print one fixed line,
+ * instance methods that return a fresh java.util.Date, methods that read System.currentTimeMillis
+ * twice and print which way the clock moved between those two reads, empty ten-step loops, and
+ * methods that throw a wrapped failure. The clock-order methods all share one observation and one
+ * pure classification of two readings, which can also be called directly with chosen values. No
+ * method of this class reads or writes a field, so an instance carries no state and calls need no
+ * setup or order.
  */
 package com.galdetix.ssgjdz.ssgjdz5.timing3;
 
@@ -69,21 +70,14 @@
     }
 
     /**
-     * The saved reading and the two tests use three separate calls to System.currentTimeMillis, so
-     * each branch compares a newer reading with the saved one. Example: saved 1000, second read
-     * 1000 (not less), third read 1001 (not equal) prints the "moving forward" line even though
-     * the second read saw no change. The first branch is taken only if the wall clock is set back
-     * between the first two reads.
+     * Reads the clock twice and prints the line for how it moved between those two reads, so the
+     * printed line always matches one comparison. Example: reads 1000 then 1000 print "Time stood
+     * still!" even if the clock reaches 1001 right after; reads 1000 then 1001 print the "moving
+     * forward" line. The first line is printed only if the wall clock is set back between the two
+     * reads.
      */
     public void reportClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date sampleDate() {
@@ -125,18 +119,11 @@
     }
 
     /**
-     * The equality branch is taken when the second reading is not below the saved one and the
-     * third reading still equals it, as when all three reads fall in the same millisecond.
+     * The equality line is printed exactly when both readings fall in the same millisecond; it
+     * depends on no further read of the clock.
      */
     public void checkTimeOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date takeDateSnapshot() {
@@ -148,14 +135,7 @@
     }
 
     public void inspectTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinIdle() {
@@ -187,14 +167,7 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void runEmptyLoop() {
@@ -258,18 +231,11 @@
     }
 
     /**
-     * Output depends only on timing between the three clock reads, so repeated calls may print
+     * Output depends only on timing between the two clock reads, so repeated calls may print
      * different lines.
      */
     public void judgeTimeMovement() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date grabDate() {
@@ -291,25 +257,11 @@
     }
 
     public void inspectClockProgress() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void probeTimeTravel() {
-        long captureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date lookupDate() {
@@ -382,4 +334,60 @@
     public Date generateDate() {
         return new Date();
     }
+
+    /**
+     * The three ways the clock can appear to move between two readings, each with the line that
+     * the clock-order methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this movement, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two given clock readings in milliseconds and names the direction the clock moved
+     * from earlier to later. No clock is read, so the same pair always gives the same answer:
+     * (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD.
+     */
+    public static ClockMovement classifyMovement(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and returns how the clock moved between the two
+     * reads, so the answer always rests on a single comparison.
+     */
+    public ClockMovement observeMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyMovement(earlier, later);
+    }
+
+    /**
+     * Prints the line for one observed movement followed by a line separator; shared by every
+     * clock-order method so they all decide the same way.
+     */
+    private void printClockMovement() {
+        System.out.println(observeMovement().getMessage());
+    }
 }
